When this screen is started, or is already running and receives a new intent that should reach push tracking, it leaves no trace of its own in the device log. If a push open is missing from the analytics, nobody can tell whether the intent arrived, which screen instance got it, or whether it was handed on. Please make the start of the screen and each later intent visible at debug level, with enough detail to tell deliveries apart. Payload contents and full addresses must stay out of the log, and screen and tracking behaviour must not change.

The activity has two moments that matter for push tracking. In onCreate it calls the superclass and sets its layout, and in onNewIntent it calls the superclass and passes the intent to PushAutoTrackHelper. Neither writes anything to the log. When a push open goes missing, the possible causes look the same from outside: the intent never reached this screen, it started a new instance instead of reaching the running one, or it arrived and was lost after the handoff. I want the log to separate those cases.

The platform's Log class is the natural tool. It has levels and tags, so one filter on ClearActivity brings up exactly these lines, and debug level suits events that are normal and only interesting during an investigation. Writing to standard output would lose the tag, and pulling in a logging library for three messages is out of proportion. I keep the tag in a constant so the messages cannot drift apart.

What to record about an intent needs care. The action, the data scheme, the flags and whether extras are attached are enough to recognise a delivery. The full data URI and the extras may hold user data, so they stay out. There is a second reason not to list extras: reading their entries can throw when they contain a class the app cannot load, and a diagnostic line must not become a new way to crash. Checking that getExtras returns something non-null avoids looking at any entry. The price is that an attached but empty bundle also reads as extras=true, which I accept.

In onNewIntent the order of the lines carries meaning. The first message goes out after the superclass call and before PushAutoTrackHelper runs, so an intent that makes the helper throw is still on record. The second goes out only once the helper has returned. Seeing the first without the second points at the handoff, and seeing both moves the search past this screen. The second message claims only that the call returned, because the helper's own outcome is not known here. The existing comment also notes that getIntent keeps the launch intent, since setIntent is not called, so the message has to describe the parameter. Calling setIntent just to make logging simpler would change what the activity reports later, so I leave that alone.

In onCreate I log straight after the superclass call and ahead of setContentView, so the start is recorded even if the layout fails to inflate. A null savedInstanceState is reported as a fresh start and anything else as restored. Every message also carries an identity hash for the instance. Hashes can collide in theory, but they are good enough to show whether a later intent reached the same object that logged the start.

Take a launch with action android.intent.action.MAIN, flags 0x10000000, no data and no extras. At present onCreate logs nothing. With the new lines it writes "onCreate: fresh start, action=android.intent.action.MAIN, scheme=null, flags=0x10000000, extras=false", followed by the instance in brackets. Now take a later intent with action android.intent.action.VIEW, data myapp://order/42, no flags and one extra. At present it is forwarded silently. Afterwards the log shows "onNewIntent: received, action=android.intent.action.VIEW, scheme=myapp, flags=0x0, extras=true" and then "onNewIntent: push tracking call returned". The order number and the extra appear in neither line.

A null intent deserves a thought, because the present lines do not dereference it themselves. The description therefore answers "no intent" for null, and the same reference still goes to the superclass and the helper. Missing actions and schemes need no special handling, since string concatenation prints them as null. The opening comment says the class has no fields and that none of the other methods calls another. A tag constant and two small private helpers make that untrue, so I correct it along with the code.

A test should pin down that the helper still receives the same activity and the same intent exactly once, with the received message before the call and the returned message after it. It should also check that a URI path and an extra's value never show up in the log, that a null intent yields "no intent", and that null and non-null saved state give the two different start messages. Plain local unit tests need a stand-in for Log, so a framework that simulates the platform is probably the easiest place for them.

@@ -1,7 +1,8 @@
 /*
  * Android Activity that shows one layout when it is created and passes any intent delivered to a
- * running instance to the analytics SDK's push tracking helper. The class has no fields, and none
- * of its other methods calls another. Each one stands alone: it prints the result of comparing
+ * running instance to the analytics SDK's push tracking helper. Both events go to the Android log
+ * under one tag, through logEvent and describeIntent. The class has no instance fields, and each
+ * remaining method calls no other and stands alone: it prints the result of comparing
  * clock readings, throws an unchecked exception around a checked one, prints a greeting, returns
  * the current time, or counts to ten with an empty body. Only onCreate and onNewIntent are driven
  * by the framework, so the other methods need no call order.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.inkrain.mytq.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -20,6 +22,9 @@
 
 public class ClearActivity extends Activity {
 
+    /** Tag shared by every log line of this screen, so one filter shows them all. */
+    private static final String TAG = "ClearActivity";
+
     /**
      * Reads the wall clock once and then reads it again for each test, so up to three separate
      * readings decide which line is printed. currentTimeMillis follows the system clock, so a
@@ -127,6 +132,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Logged before the layout is set, so the start is on record even if inflation fails.
+        logEvent("onCreate: " + (savedInstanceState == null ? "fresh start" : "restored")
+                + ", " + describeIntent(getIntent()));
         // The layout id comes from the generated R class of com.inkrain.mytq, so renaming or
         // removing that layout breaks compilation here.
         setContentView(R.layout.qz_gv_goods_clear_rdxzjk10_activity_fbliab1);
@@ -260,9 +268,36 @@
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Logged before forwarding, so an intent that makes the helper throw is still on record.
+        logEvent("onNewIntent: received, " + describeIntent(intent));
         // Forwarding happens after the superclass call. getIntent still returns the original
         // launch intent because setIntent is not called here.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        logEvent("onNewIntent: push tracking call returned");
+    }
+
+    /**
+     * Writes one debug line that ends with an identity hash of this instance, so a later intent
+     * can be matched to the onCreate line of the instance that received it.
+     */
+    private void logEvent(String message) {
+        Log.d(TAG, message + " [instance "
+                + Integer.toHexString(System.identityHashCode(this)) + "]");
+    }
+
+    /**
+     * Summarises an intent for the log. The full data URI and the contents of the extras are left
+     * out because they may hold user data, and reading extras can throw when they contain a class
+     * this app cannot load.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return "action=" + intent.getAction()
+                + ", scheme=" + intent.getScheme()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags())
+                + ", extras=" + (intent.getExtras() != null);
     }
 
     public void spinLoop3() {
